The board cursor can only be steered one cell at a time with the four directional moves. On touch-screen handsets that means a player who taps a cell gets no response. They have to walk the cursor there step by step, which is slow on larger boards.

The cursor should be placeable directly on the cell under a screen point. It should also say whether a point lies over the cell it already occupies, so a second tap can act on that cell. Taps that miss the board, or that arrive after the board is completed, should leave the cursor alone.

Today the cursor knows its position only as a column and a row. It changes them through four methods: moveUp, moveDown, moveLeft and moveRight. Each one first bails out when isAlive() is false, then steps one cell and wraps at the edges. moveUp and moveLeft wrap by setting the index to the count and decrementing. moveDown and moveRight wrap by resetting to zero. Nothing else in the class changes col or row except reset(), which centres the cursor using integer halving of BoardView.columns and BoardView.rows.

That is fine for a keypad. MIDP canvases also receive pointer presses with plain screen coordinates, though, and the cursor has no way to turn a coordinate into a cell. A caller that wants tap-to-select would have to copy the board geometry, or loop the directional moves until the cursor arrives. The first spreads layout knowledge around. The second is clumsy and interacts badly with wrapping.

The geometry already lives on BoardView: columnX(col), rowY(row) and cellSize. draw() shows how the cursor reads them. It fills a square from columnX(col) + 1 with side cellSize - 1, so the cell it considers its own spans columnX(col) through columnX(col) + cellSize - 1. The inverse mapping should use exactly that span. A point the cursor would visibly cover then always selects that cell.

I do not want to assume that columnX is a simple multiple of cellSize plus an offset. It may include margins, grid lines or centring that I should not reproduce. So the inverse is a short scan. For each column from 0 up to BoardView.columns - 1, it checks whether the point lies in the half-open range starting at columnX(c) and cellSize wide. Rows work the same way with rowY. Boards on a phone screen are small, so a linear scan costs nothing, and it stays correct whatever columnX does internally. These two lookups go right after draw(), beside the other code that reads layout. When nothing matches they return a private sentinel, NO_CELL, set to -1. A valid index is never negative, so the sentinel cannot collide with a real cell.

The public surface has three parts. moveTo(col, row) places the cursor on an explicit cell. moveToPoint(px, py) maps a screen point and delegates to moveTo. isOver(px, py) reports whether a point lies on the cell the cursor already holds. Splitting moveTo out is useful on its own, for example to restore a saved position, and it keeps every rule for changing col and row in one spot.

moveTo follows the existing moves on liveness: it returns early when isAlive() is false. I keep isAlive() unchanged. With no board yet it answers true, and its comment says that is so the cursor can still be moved, so moveTo is allowed in that state too.

Unlike the directional moves, moveTo does not wrap. A column below 0 or at BoardView.columns or beyond is refused, and rows are bounded the same way. Wrapping suits relative steps. For an absolute target, a value out of range is simply wrong, and quietly mapping it elsewhere would move the cursor somewhere the player never pointed.

I considered reimplementing moveUp and the others on top of moveTo. I decided against it. Their current behaviour when the index is already out of range after a board resize is subtle. For instance, moveRight wraps anything at or past columns - 1 back to zero. Routing them through a bounds-checked setter could change what a key press does in that state, and this task is about pointer input, not key handling.

moveTo and moveToPoint report success as a boolean. That lets a caller tell a tap that moved the cursor apart from a tap between or outside cells or a tap on a completed board. A caller would probably repaint only on true. The existing void moves keep their signatures, so nothing that calls them changes.

isOver exists for the common touch pattern where the first tap selects and the second tap on the same cell acts. It returns false when the cursor is not alive, which matches how the block code only highlights the cursor cell while cursor.isAlive() holds. Otherwise it compares the mapped column and row with col and row. If either lookup misses, the sentinel -1 can never equal a real index, and col and row cannot go negative through the existing moves. So a point off the board never counts as over the cursor, and I need no separate miss check there.

Take an example. Suppose cellSize is 12 and columnX(2) happens to be 30. A press at x = 35 satisfies 35 >= 30 and 35 < 42, so columnAt gives 2. With a row lookup that also hits, say row 3, moveToPoint sets col to 2 and row to 3 and returns true. Today no method accepts such a point at all, and the cursor stays wherever the keys left it.

Now take a press at x = 5 when columnX(0) is, say, 10. It matches no column, so columnAt returns -1 and moveToPoint returns false with col and row untouched. If the board is completed, isAlive() is false, and both moveTo and isOver refuse regardless of coordinates.

Edges worth pinning in tests come straight from the half-open range. A point exactly at columnX(c) belongs to column c. A point at columnX(c) + cellSize - 1 still belongs to c, which is the last pixel draw() fills. A point at columnX(c) + cellSize belongs to the next column only if that column starts there, and otherwise misses. moveTo with -1, with BoardView.columns, or with BoardView.rows must return false and leave the position as it was. A completed board must reject moveTo, moveToPoint and isOver. After a successful moveToPoint, isOver with the same point must be true.

toString, reset, draw and the four directional moves keep their behaviour, and col and row stay public fields. The class comment mentions only the selector's role, so I extend it to say the cursor can also be placed with a pointer. Wiring pointerPressed on the canvas to these calls is a separate step for the view code.

@@ -5,6 +5,8 @@
 /**
  * Cursor class to represent the selector around the game board, where
  * the user is currently working, and to which operations will be applied.
+ * The cursor can be stepped with the directional moves, or placed directly
+ * on a cell from a screen point, as reported by pointer presses.
  */
 public final class Cursor
 	implements Drawable, Expiring {
@@ -14,6 +16,9 @@
 
 	// The column and row on the board the cursor is at
 	public int col, row;
+
+	// Marker returned by the cell lookups when a point lies outside the board
+	private static final int NO_CELL = -1;
 
 	/**
 	 * Creates a new cursor for the specified host.
@@ -73,6 +78,32 @@
 	}
 
 	/**
+	 * Finds the board column containing the given horizontal screen position.
+	 * Each cell spans cellSize pixels from its column position, matching
+	 * the area filled by draw(Graphics).
+	 * @return the column index, or NO_CELL if no column contains it
+	 */
+	private static int columnAt(int px) {
+		for (int c = 0; c < BoardView.columns; ++c) {
+			int left = BoardView.columnX(c);
+			if (px >= left && px < left + BoardView.cellSize) return c;
+		}
+		return NO_CELL;
+	}
+
+	/**
+	 * Finds the board row containing the given vertical screen position.
+	 * @return the row index, or NO_CELL if no row contains it
+	 */
+	private static int rowAt(int py) {
+		for (int r = 0; r < BoardView.rows; ++r) {
+			int top = BoardView.rowY(r);
+			if (py >= top && py < top + BoardView.cellSize) return r;
+		}
+		return NO_CELL;
+	}
+
+	/**
 	 * Resets the location of the cursor.
 	 */
 	public final void reset() {
@@ -82,6 +113,24 @@
 		col = BoardView.columns / 2;
 		// Integer halving: 9 rows gives row 4, and 8 rows also gives row 4.
 		row = BoardView.rows / 2;
+	}
+
+	/**
+	 * Places the cursor directly on the given cell.
+	 * @return true if the cursor moved there, false if the board is
+	 *  completed or the cell lies outside the board
+	 */
+	public final boolean moveTo(int newCol, int newRow) {
+		// Moves are ignored once the board is completed.
+		if (!isAlive()) return false;
+
+		// Refuse cells outside the board rather than wrapping them
+		if (newCol < 0 || newCol >= BoardView.columns) return false;
+		if (newRow < 0 || newRow >= BoardView.rows) return false;
+
+		col = newCol;
+		row = newRow;
+		return true;
 	}
 
 	/**
@@ -130,6 +179,33 @@
 		// Wrap to left most column?
 		if (col >= BoardView.columns - 1) col = 0;
 		else ++col;
+	}
+
+	/**
+	 * Moves the cursor to the cell under the given screen point, such as
+	 * the position of a pointer press on touch devices.
+	 * @return true if the point was over a cell and the cursor moved there
+	 */
+	public final boolean moveToPoint(int px, int py) {
+		int c = columnAt(px);
+		int r = rowAt(py);
+
+		// Points between or beyond cells leave the cursor where it is
+		if (c == NO_CELL || r == NO_CELL) return false;
+
+		return moveTo(c, r);
+	}
+
+	/**
+	 * Tells whether the given screen point lies over the cell the cursor
+	 * currently occupies, so a second press on the same cell can act on
+	 * it instead of moving the cursor.
+	 */
+	public final boolean isOver(int px, int py) {
+		if (!isAlive()) return false;
+
+		// A missed lookup yields NO_CELL, which never equals a real index
+		return columnAt(px) == col && rowAt(py) == row;
 	}
 
 	public final String toString() {
